In the image-only tool layout (every style other than 1), a tool that arrives without an icon is drawn as an empty cell. It takes up its full place in the grid, but nothing says what it is, even though the tool has a title. Such a cell should show the title, centred and kept within the cell's normal size. Screen readers should also be able to announce the title of every tool in this layout, since a picture alone tells them nothing. Tools with an icon should look as they do today, and style 1 should not change.

The need sits in the branch that handles every style other than 1. It shows ll_style1, hides ll_style2, gives iv the exact width and height of the cell, and then loads the image only if bean.getIcon() is not null by the reckoning of StringUtils.isNull. There is no alternative path when that check fails. The image view has its full size by then, so the cell keeps its place and shows nothing of the tool.

The title is never used in that branch; its own comment says the title is left unset. That is reasonable while the picture carries the name of the tool inside it, which is probably how these images are drawn. It stops being reasonable when there is no picture, because the one piece of text that could identify the tool is on the bean and is ignored.

I know that the caller takes the style from the tool model and passes the number of items as the column count, then binds that same list. So the layout follows the data and not a choice made by the screen, and a missing icon is something this class has to cope with itself. The constructor and bindItems keep their shape, and the caller needs no change.

Take a tool with the title "Calendar" and an empty icon string, in style 2, with a cell of 270 by 129 pixels. Under the present lines iv becomes 270 by 129, the isNull check skips the load, and the user sees a blank rectangle that still counts as a clickable cell according to the class comment. Under the new lines iv is set to GONE and a label of 270 by 129 pixels with the centred text "Calendar" goes into the same container.

Now take the same tool with the icon "calendar.png". Today iv gets 270 by 129 and the image is requested with the options built there. Afterwards the same layout parameters, the same option values and the same displayImage call apply, so the picture looks as it does now. The only difference is that the cell view also carries "Calendar" as its content description.

The obvious alternative is to switch such a cell over to ll_style2, which already has tv_title. I decide against it because that container belongs to style 1 and comes with its own icon view and probably its own spacing and height. A single cell of that kind among image cells could change the height of its row. A label with the width and height that iv would have had keeps the grid regular whatever the XML says.

Adding the label to ll_style1 rests on iv being a direct child of that container. The present code gives iv LinearLayout.LayoutParams and toggles ll_style1 to show it, so this is very probably so, but it is worth a look in the layout file. With iv set to GONE, the orientation of the container does not matter, since the label is the only child taking space, assuming nothing else lives there.

The size of the text needs some care, because these cells can be low. I use 12sp with a small side padding, and derive the line limit from the cell: the height divided by the label's line height, with a floor of one. If a line measures 42 pixels, a height of 129 allows three lines, and a height of 103 allows two. Turning off the extra font padding keeps those whole lines inside the box, and a longer title ends in an ellipsis.

The floor of one matters for very narrow grids. If the height is less than one line, the division gives 0, and a limit of zero lines would hide the text altogether. One clipped line is still more useful than the blank cell that the change is meant to get rid of.

A tool with neither icon nor title has nothing to show. I let it fall through to the image path, where iv gets its size and no load happens, exactly as now. That avoids adding an empty label and keeps the place in the grid. The condition for the label is therefore both that the icon is missing and that the title is present, each judged by the same StringUtils.isNull that guards the load today.

The content description goes on the cell view rather than on iv, because the cell is the thing the user acts on, and it should be announced once. It is set for every tool in this layout, with or without an icon. When the label is shown the description equals its text, so the two agree. In style 1 I leave it alone, since that layout has a visible title that a screen reader can probably read already.

An icon address that is present but fails to load is a different case. The load is called with null as its last argument, so this class learns nothing about the outcome, and I would need to know more of the loader's listener to react to it. I leave that out; the request concerns tools that come without an icon, and for these the answer is known before any load begins.

Since the branch now has two outcomes, I move its contents into a method of its own and put the making of the label in another. The option values go along untouched. Some look odd, for instance a colour resource assigned to options.width and the cell height to placeholderResId, but altering them could change how existing pictures appear, and that is a separate question. The class comment and the comment on style also need a word about the title, because both describe this layout as showing an image only.

A test should build cells in a style other than 1 and pin four cases. With a title and no icon, iv is GONE and the container holds a text view with that title and the given width and height. With an icon, iv stays visible and no label exists. With neither, iv keeps its size and no label appears. In all of them the cell's content description equals the title, and a cell in style 1 has no description set by this class. A very small height should still give a limit of one line.

@@ -1,6 +1,7 @@
 /*
  * Fills a table grid with tool items, each shown as a clickable cell with an icon, plus a title in
- * style 1. The constructor fixes cell pixel sizes once, from the screen width, an adjusted column
+ * style 1. In the other styles a tool without an icon shows its title in place of the image.
+ * The constructor fixes cell pixel sizes once, from the screen width, an adjusted column
  * count and the style. bindItems hands the list and those sizes to the inherited fillTable, and
  * createItemView, overridden from the base class, builds each cell. A click logs an event, opens
  * the item's uri and reports a click. An exposure callback reports exposures through the same
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
      */
     private final String tag = HeaderToolsTableHelper.class.getSimpleName();
     /**
+     * Text size, in sp, of the title that stands in for a missing image.
+     */
+    private static final int TITLE_LABEL_TEXT_SIZE = 12;
+    /**
+     * Left and right padding, in dp, of the title that stands in for a missing image.
+     */
+    private static final int TITLE_LABEL_PADDING = 4;
+    /**
      * Pixel width of one cell: the screen width divided by the adjusted column count, with integer
      * division.
      */
@@ -62,7 +73,8 @@
     private int iconSize;
     /**
      * A value of 1 selects the icon-with-title layout and fixed-height rows; any other value
-     * selects the image-only layout, whose height scales with width.
+     * selects the image-only layout, whose height scales with width and which falls back to the
+     * title for a tool without an icon.
      */
     private int style;
     protected Fragment fragment;
@@ -152,21 +164,11 @@
                 ImageLoader.getInstance().displayImage(context, icon, bean.getIcon(), options, null);
             }
         } else {
-            // Other styles show only the large image and leave the title unset.
+            // Other styles leave tv_title unset and show the large image alone, or the tool's title
+            // in its place when the tool has no icon.
             llStyle1.setVisibility(View.VISIBLE);
             llStyle2.setVisibility(View.GONE);
-            // Gives the image the exact cell width and height received by this method.
-            iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            ImageOptions options = new ImageOptions();
-            options.animated = false;
-            options.width = R.color.trans_color;
-            options.tag = context.hashCode();
-            options.placeholderResId = height;
-            options.errorResId = width;
-            options.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            if (!StringUtils.isNull(bean.getIcon())) {
-                ImageLoader.getInstance().displayImage(context, iv, bean.getIcon(), options, null);
-            }
+            bindImageCell(view, llStyle1, iv, bean, width, height);
         }
         LogUtil.d("CreateItemView", "style:" + style + ",bean.getIcon()):" + bean.getIcon());
 
@@ -187,6 +189,54 @@
         return view;
     }
 
+    /**
+     * Fills a cell of the image-only layout: the large image when the tool has an icon, otherwise
+     * the title at the same size.
+     */
+    private void bindImageCell(View view, LinearLayout container, LoaderImageView iv,
+                               NewsHomeBeiyunHeaderToolItemModel bean, int width, int height) {
+        // A picture says nothing to a screen reader, so the cell itself carries the title.
+        view.setContentDescription(bean.getTitle());
+        if (StringUtils.isNull(bean.getIcon()) && !StringUtils.isNull(bean.getTitle())) {
+            iv.setVisibility(View.GONE);
+            container.addView(createTitleLabel(bean.getTitle(), width, height));
+            return;
+        }
+        // Gives the image the exact cell width and height. A tool with neither icon nor title also
+        // ends up here and keeps its place in the grid as an empty image.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        ImageOptions options = new ImageOptions();
+        options.animated = false;
+        options.width = R.color.trans_color;
+        options.tag = context.hashCode();
+        options.placeholderResId = height;
+        options.errorResId = width;
+        options.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        if (!StringUtils.isNull(bean.getIcon())) {
+            ImageLoader.getInstance().displayImage(context, iv, bean.getIcon(), options, null);
+        }
+    }
+
+    /**
+     * Creates the centred title shown instead of a missing image, with the exact size of the cell.
+     */
+    private TextView createTitleLabel(String text, int width, int height) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        label.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, TITLE_LABEL_PADDING);
+        label.setPadding(padding, 0, padding, 0);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TITLE_LABEL_TEXT_SIZE);
+        // Only as many lines as fit into the cell, but never fewer than one. The line height
+        // depends on the text size, so this has to come after setTextSize.
+        label.setMaxLines(Math.max(1, height / label.getLineHeight()));
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        SkinManager.getInstance().setTextColor(label, R.color.black_at);
+        label.setText(text);
+        return label;
+    }
+
     private void bindAnalytics(View view, final NewsHomeBeiyunHeaderToolItemModel bean, final int index) {
         // With no bean, no exposure tracking is registered for the view.
         if (bean == null) return;
